Calling setGroup on a plain Conversation leaves conversationType at its default of 1. A conversation can then report isGroup() true yet still look like a single chat to code that compares conversationType. Marking a chat as a group should update both, just as setting the contact number already updates the secret-chat flag.

The class records whether a chat is a group in two places. The public conversationType field defaults to 1. The private group field changes only through setGroup, and setGroup writes nothing but that boolean. The conversationType comment says the two agree for groups only because GroupConversation's constructor sets both. Any other route breaks that. For example, a plain Conversation built and filled in field by field, as the store helper probably does, ends up with group true and conversationType 1. MessagingApi matches conversations by conversationType, while sending reads isGroup, so the two parts of the code would treat the same chat differently.

The class already handles the same problem for the secret-chat flag: setContactNumber recomputes conversationFlag from the number. I want to follow that pattern and have setGroup set conversationType to 2 for true and 1 for false. The other option is to derive isGroup from conversationType. That would make isGroup ignore an explicit setGroup call, and conversationType is a public field that anyone can write, so it is the weaker source of truth. Keeping setGroup as the single writer of both values fits the existing setter style better.

Take a new Conversation with setGroup(true). Today isGroup() returns true and conversationType stays 1. Afterwards conversationType is 2. setGroup(false) now gives 1. GroupConversation probably already calls setGroup(true) and also assigns 2 to conversationType, so whatever order it does them in, it still ends at 2. One caveat remains, the same as for conversationFlag: writing conversationType directly after setGroup can still make the two drift. I'll say so in the comment rather than try to guard a public field.

Two comments become false and need rewording: the conversationType comment that credits only the GroupConversation constructor, and the group field comment that calls it a separate flag. A test should check that setGroup(true) on a plain Conversation yields conversationType 2, that setGroup(false) yields 1, and that a GroupConversation still reports 2 and isGroup() true.

@@ -16,8 +16,8 @@
     public String json;
     public String peerInfo;
     /**
-     * Defaults to 1 (single); GroupConversation's constructor switches it to 2 and sets group as
-     * well, so the two fields agree for groups.
+     * Defaults to 1 (single). setGroup keeps it in step with the group flag (2 for a group, 1
+     * otherwise); writing it directly afterwards lets the two fields drift apart.
      */
     public int conversationType = 1;
     public int conversationFlag;
@@ -31,8 +31,8 @@
     private int conversationId = -1;
     private String contactNumber;
     /**
-     * A separate flag from conversationType; callers such as MessagingApi.sendBody read this one
-     * to pick the chat type of a sent message.
+     * Read by callers such as MessagingApi.sendBody to pick the chat type of a sent message;
+     * setGroup also updates conversationType so both describe the same kind of chat.
      */
     private boolean group;
     private int msgCount;
@@ -75,6 +75,9 @@
 
     public void setGroup(boolean group) {
         this.group = group;
+        // Keeps conversationType in step, e.g. true gives 2 and false gives 1, so code comparing
+        // conversationType sees the same kind of chat as code reading isGroup.
+        conversationType = group ? 2 : 1;
     }
 
     public int getMsgCount() {
